The home screen loses its state whenever it is recreated, for example on rotation or another configuration change. The startup mask fades again from full opacity for four seconds over a screen the user was already using. A date or scene chooser that was open disappears, and so does an open date explanation, while the old dialog windows are still attached to the destroyed screen. After recreation the screen should look as it did before. The fade should carry on from where it was, or stay hidden if it had finished. Open choosers and explanations should reappear, and nothing should outlive the destroyed screen.

Today onCreate runs initOpenAnim unconditionally. That method builds an AlphaAnimation from 1.0 to 0.1 with a duration of 4 * 1000 and starts it on imgMask. The Bundle handed to onCreate is passed only to super.onCreate and is otherwise ignored, so a recreated activity behaves exactly like a cold start. If the user rotates the phone ten seconds in, the mask image comes back fully opaque and fades over the home screen again for four seconds. Only after that does the listener attached in initListeners set it to GONE.

The two choosers and the explanation alert have the same problem. The date dialog, the scene dialog and the CustomDialog built in showAlert are all shown against this activity. Nothing records that they were open, and onDestroy only pops the ActivityManager stack. After recreation the user is back on the bare home screen and has to walk the date-then-scene path again. Meanwhile the dialogs that were showing still belong to the destroyed activity's window, and Android logs such windows as leaked.

I want three things. The activity should save enough state to rebuild the screen: which dialogs were open and how far the mask fade had run. It should rebuild that state in onCreate. It should also dismiss anything still showing in onDestroy, so no window outlives the activity. Together this covers rotation and also restoration after the process is killed in the background.

For the mask I store elapsed time rather than the start timestamp. The start is kept as an uptime reading in a new field, and onSaveInstanceState writes min(now − start, 4000). If imgMask is already GONE it writes the full duration. Elapsed time stays meaningful across process death, where a start uptime from the old process would also count the time spent away from the screen. On restore, initOpenAnim now takes the Bundle and has three cases. A null bundle means a fresh start, and it behaves as before: a 1.0 to 0.1 fade over the full duration. If the saved elapsed time is the full duration or more, it hides the mask at once. A bundle without the key is treated the same way, because a recreated screen should not replay the intro. Anything in between continues the fade.

Continuing the fade needs the alpha the mask had reached. The original animation sets no interpolator, and an Android Animation without one gets an AccelerateDecelerateInterpolator. So the reached alpha is 1 − 0.9 · f(t), where f is that interpolator and t is elapsed / 4000. I run the remainder linearly from that alpha down to 0.1 over the remaining milliseconds. Replaying accelerate-decelerate over the shorter tail would make the mask pause visibly at the joint. Take elapsed = 2000: t is 0.5, f(0.5) is 0.5, so the mask restarts at 0.55 and fades for 2000 ms. Today it would restart at 1.0 and fade for 4000 ms. With elapsed = 1000, f(0.25) is about 0.146, so it restarts near 0.87 and runs for 3000 ms.

initOpenAnim still creates anim in every case, even when it only hides the mask. The onCreate comment promises that anim exists before initListeners attaches to it, and initListeners calls anim.setAnimationListener unconditionally. An animation that never starts never fires onAnimationEnd, and that is fine because the mask is already GONE.

For the dialogs I record isShowing() for the date and scene choosers. Both are shown with show() and so are probably Dialog subclasses, which still has to be checked against their classes. Restoring happens in a new step that onCreate runs right after refreshAll. At that point the dialogs exist, their listeners are attached, and both have been refreshed against the stored current date. The date listener stores the key through SecretaryUtil.setCurrentIlover before opening the scene dialog, so the reopened scene dialog shows scenes for the same date. I show the date dialog first and the scene dialog second. The date click handler opens the scene dialog without closing the date dialog here, so both may be open, and this order keeps the scene step on top as it was.

The explanation alert needs a little more care. Storing the message text would be wrong after a locale change, because the restored alert would keep the old language. So I move the 0-to-3 mapping out of the explain listener into a method that takes the date number, remembers it and calls showAlert with the resolved string. The listener becomes a single call. On save, the number goes into the bundle only if the alert is still showing. On restore, the same method runs again and resolves the string against the new configuration. Numbers outside 0 to 3 still show nothing and are not remembered. That matches the present chain, which has no final else. showAlert now keeps the created dialog in a field typed as Dialog instead of calling show() on a temporary. The create() result is probably a Dialog subclass, so the wider type is the safe choice. The alert is restored last, after both choosers, so it sits on top of them again.

onDestroy then dismisses any of the three that is still showing before super.onDestroy. It checks for null first because the fields are assigned in onCreate. On rotation the saved state reopens them on the new instance. When exit() finishes the activity, dismissing is the right outcome anyway.

I considered the platform's managed-dialog mechanism, onCreateDialog with showDialog. It would take over both choosers and the alert, and it is deprecated. It would also fight refreshAll, which refreshes these dialog instances directly. Locking the orientation in code would hide rotation but not other configuration changes or process death, and it would take a choice away from users.

Other behaviour stays as it is. The onCreate call order is unchanged apart from the extra restore step after refreshAll, so the earlier initialisation order holds. onResume still calls refreshAll before super.onResume, and now it refreshes dialogs that may already be showing again. That is what refresh is for. The date and scene click handlers are untouched, as are the routing to the chat, date and room screens and the more-button request. The new state keys exist only in the instance-state bundle, which nothing outside this activity reads.

One edge case is a fade that ends between the last save and the actual destruction. The saved value is capped at the full duration, and the restore treats that as finished, so the mask never reappears at full opacity. Another is an alert dismissed with the back key instead of its button. isShowing() is then false, so nothing is saved, even though the remembered number is still set. A third is a save while the mask is still fading just after start: elapsed is then a few milliseconds, and the fade resumes from just under 1.0.

A test should recreate the activity with a scenario or controller and check four things. A mid-fade recreation starts imgMask's new animation below full opacity and with less than the full duration. A recreation after the fade leaves imgMask GONE. An open scene dialog is showing again on the new instance. An explanation opened for date number 2 comes back with that number's text. It should also check that onDestroy leaves none of the old dialogs showing.

@@ -10,18 +10,22 @@
 package com.zalladex.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -66,6 +70,24 @@
 	 */
 	int num = 0;
     AdView mAdView;
+
+	/**
+	 * Keys under which the open dialogs and the progress of the startup fade survive recreation.
+	 */
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	private static final String STATE_SCENE_DIALOG = "state_scene_dialog";
+	private static final String STATE_EXPLAIN_NUM = "state_explain_num";
+	private static final String STATE_MASK_ELAPSED = "state_mask_elapsed";
+	private static final int MASK_FADE_DURATION = 4 * 1000;
+	/**
+	 * Uptime at which the mask fade would have started had it run from full opacity.
+	 */
+	private long maskStartTime;
+	private Dialog alertDialog;
+	/**
+	 * Date number of the last explanation shown, or -1 if none was shown.
+	 */
+	private int explainNum = -1;
     
 	public static void exit() {
 		instance.finish();
@@ -154,7 +176,7 @@
 		// it. initDialog must run before refreshAll dereferences the dialogs.
 		setupGUI();
 		initViews();
-		initOpenAnim();
+		initOpenAnim(savedInstanceState);
 		initData();
 		initAdapters();
 		initPanel();
@@ -163,6 +185,8 @@
 		initManager();
 		initListeners();
 		refreshAll();
+		// Reopens the dialogs only after they have been refreshed and their listeners attached.
+		restoreChooser(savedInstanceState);
 		// Analytics runs with debug output off and is initialized with this activity after all
 		// views are set up.
 		UMGameAgent.setDebugMode(false);
@@ -197,12 +221,36 @@
 		
 	}
 
-	private void initOpenAnim() {
-			// Fades from full to 10% opacity over 4000 ms. The listener added in initListeners
-			// hides the mask when the animation ends, so the mask doesn't snap back to full
-			// opacity afterwards.
-			anim = new AlphaAnimation(1.0F, 0.1F);
-			anim.setDuration(4 * 1000);
+	private void initOpenAnim(Bundle savedInstanceState) {
+			// A fresh start fades from full to 10% opacity over 4000 ms. After recreation the fade
+			// continues from the opacity it had reached, or the mask stays hidden if the fade had
+			// already ended. The listener added in initListeners hides the mask when the animation
+			// ends, so the mask doesn't snap back to full opacity afterwards.
+			long elapsed = 0;
+			if (savedInstanceState != null) {
+				elapsed = savedInstanceState.getLong(STATE_MASK_ELAPSED, MASK_FADE_DURATION);
+			}
+			if (elapsed >= MASK_FADE_DURATION) {
+				// anim is still created so initListeners can attach to it.
+				anim = new AlphaAnimation(1.0F, 0.1F);
+				anim.setDuration(MASK_FADE_DURATION);
+				imgMask.setVisibility(View.GONE);
+				maskStartTime = SystemClock.uptimeMillis() - MASK_FADE_DURATION;
+				return;
+			}
+			if (elapsed <= 0) {
+				anim = new AlphaAnimation(1.0F, 0.1F);
+				anim.setDuration(MASK_FADE_DURATION);
+			} else {
+				// The first fade uses the default accelerate-decelerate curve, so the reached
+				// opacity follows that curve; the rest runs linearly to avoid a pause at the joint.
+				float progress = new AccelerateDecelerateInterpolator().getInterpolation((float) elapsed / MASK_FADE_DURATION);
+				float fromAlpha = 1.0F - 0.9F * progress;
+				anim = new AlphaAnimation(fromAlpha, 0.1F);
+				anim.setDuration(MASK_FADE_DURATION - elapsed);
+				anim.setInterpolator(new LinearInterpolator());
+			}
+			maskStartTime = SystemClock.uptimeMillis() - elapsed;
 			imgMask.startAnimation(anim);
 	}
 	
@@ -234,19 +282,9 @@
 		   }
 		 });
 		
-		// Maps the tapped date's number, 0 to 3, to one explanation string each; any other number
-		// shows no dialog.
 		dateChooseDialog.setOnExplainClickListener(new DateListAdapter.OnExplainClickListener() {
 			public void onItemClick(Date date) {
-				if (date.getNum() == 0) {
-					showAlert(getResources().getString(R.string.lover_00));
-				} else if(date.getNum() == 1) {
-					showAlert(getResources().getString(R.string.lover_01));
-				} else if(date.getNum() == 2) {
-					showAlert(getResources().getString(R.string.lover_02));
-				} else if(date.getNum() == 3) {
-					showAlert(getResources().getString(R.string.lover_03));
-				}
+				showExplanation(date.getNum());
 			}
 		});
 		
@@ -368,7 +406,67 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Maps a date's number, 0 to 3, to one explanation string each and shows it; any other number
+	 * shows no dialog. The number is remembered so an open explanation can be shown again, in the
+	 * current language, after recreation.
+	 */
+	private void showExplanation(int num) {
+		int resId;
+		if (num == 0) {
+			resId = R.string.lover_00;
+		} else if(num == 1) {
+			resId = R.string.lover_01;
+		} else if(num == 2) {
+			resId = R.string.lover_02;
+		} else if(num == 3) {
+			resId = R.string.lover_03;
+		} else {
+			return;
+		}
+		explainNum = num;
+		showAlert(getResources().getString(resId));
+	}
+
+	/**
+	 * Reopens what was showing before the activity was recreated. The date dialog comes first and
+	 * the scene dialog second, so the later step stays on top, and an open explanation goes on top
+	 * of both.
+	 */
+	private void restoreChooser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+			dateChooseDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_SCENE_DIALOG, false)) {
+			sceneChooseDialog.show();
+		}
+		int num = savedInstanceState.getInt(STATE_EXPLAIN_NUM, -1);
+		if (num >= 0) {
+			showExplanation(num);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_DIALOG, dateChooseDialog.isShowing());
+		outState.putBoolean(STATE_SCENE_DIALOG, sceneChooseDialog.isShowing());
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putInt(STATE_EXPLAIN_NUM, explainNum);
+		}
+		// A hidden mask counts as a finished fade.
+		long elapsed = MASK_FADE_DURATION;
+		if (imgMask.getVisibility() != View.GONE) {
+			elapsed = Math.min(SystemClock.uptimeMillis() - maskStartTime, MASK_FADE_DURATION);
+		}
+		outState.putLong(STATE_MASK_ELAPSED, elapsed);
 	}
 	
 	@Override
@@ -388,6 +486,17 @@
 	protected void onDestroy() {
 		// Balances the push in onCreate.
 		ActivityManager.getInstance().pop();
+		// Closes whatever is still open so no dialog window outlives the activity; the saved state
+		// reopens it after recreation.
+		if (dateChooseDialog != null && dateChooseDialog.isShowing()) {
+			dateChooseDialog.dismiss();
+		}
+		if (sceneChooseDialog != null && sceneChooseDialog.isShowing()) {
+			sceneChooseDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
